After a course is published, the share panel lets the user post it to WeChat Moments, WeChat, Weibo, QQ or QQ Zone. The app never says how the share turned out: the post listener's callbacks are empty, so success and failure look the same. Nothing stops a quick double tap from starting the same share twice either. The screen should tell the user whether a share went through and which platform it was for. While a share is still starting, further share taps should be politely refused, without ever locking the buttons for good.

The success screen builds a share panel when isNeedAudit is 1. Five of its buttons call postShare with a platform: SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. The sixth button copies the link. postShare hands the activity, the platform and an anonymous SocializeListeners.SnsPostListener to mController.postShare. Both onStart and onComplete in that listener have empty bodies, and the doc comment above postShare says plainly that the outcome is not acted on. The only feedback anywhere in the panel is the copy button's toast from MyToast.showShortToast.

This causes two problems. First, the user has no confirmation. onComplete receives the platform and an int status code, so the information is available, but it is thrown away. Second, onClick has no notion of a share being in progress. Each tap builds a fresh content object, sets it on the static controller and posts again. Two quick taps on the WeChat button mean two WeiXinShareContent objects and two postShare calls for the same course, and probably two hand-offs to the external app.

I want one small feature around the share buttons: feedback and a short in-flight lock. I will keep a boolean field, mIsSharing. postShare sets it before calling the controller, and onComplete clears it. At the top of onClick, if the flag is set and the tapped view is one of the five share buttons, I show a short "正在分享，请稍候" toast and return. The copy button, the republish button and the toolbar back button are not share posts, so the lock must not touch them. That is why the check goes through an isShareButton helper that lists exactly the five share ids, rather than blocking every click.

The obvious risk is a lock that never releases. The SDK's callback is not guaranteed to arrive for every platform and every way a user leaves the external app. If I cleared the flag only in onComplete, one unanswered share would disable every share button for the rest of the fragment's life. So I also override onResume, call super.onResume() and clear the flag there. Returning from a share app resumes the host activity, so the fragment resumes too. The lock then covers the window that matters, between the tap and the hand-off to the other app. That window is where a double tap happens. I also considered clearing the flag in onHiddenChanged, but hiding and showing this fragment does not happen around a share, so onResume is the right hook. BaseFragment probably does not make onResume final; that is worth a quick check, and the override calls super so whatever BaseFragment does there still runs.

For the feedback, onComplete calls a new showShareResult(share_media, i). It compares the status code with StatusCode.ST_CODE_SUCCESSED from com.umeng.socialize.bean, the package SHARE_MEDIA and SocializeEntity already come from, so the import stays inside the library the file uses. I chose not to try to tell cancellation apart from other failures. A single success-or-not split is what the user needs. Any non-success shows the raw code in parentheses, which also helps whoever debugs a failed share later. On success the toast reads "已成功分享到" plus the platform name. On failure it reads "分享到" plus the platform name plus "失败(" code ")".

The platform name comes from getPlatformName. It maps the five SHARE_MEDIA values the panel uses to "微信朋友圈", "微信", "新浪微博", "QQ" and "QQ空间". Anything else, including null, falls back to the generic "社交平台". I use an if chain with == instead of a switch on the enum, because a switch on a null enum value throws a NullPointerException. The callback argument comes from the SDK, and a toast is not worth crashing for.

I use android.widget.Toast directly instead of MyToast. The only MyToast call in the file takes a string resource id. These messages are composed at runtime from the platform name and status code, and I cannot add string resources in this change. The file already hard-codes its Chinese UI text, such as the toolbar titles "发布成功" and "提交成功" and the fallback "网球家", so inline strings match its style. The Toast import goes next to the other android.widget imports.

For context, I use mActivity rather than getActivity(). mActivity is assigned unconditionally in onLoad, and the copy button already relies on it. The result arrives asynchronously, probably on the main thread as the SDK's other callbacks do. By then the user may have pressed back, and onBackPressed swaps in the fragment tagged filterCourseFragment through FragmentUtils. So showShareResult returns early when isAdded() is false or mActivity is null. A confirmation for a screen the user already left would be confusing, and a detached fragment is the wrong place to build UI.

The comments must stay true. The postShare doc comment currently says both callbacks are empty and nothing is acted on. I will rewrite it to say the method marks a share as running and reports the result. The existing onClick comment about building fresh content objects stays accurate, because the content building itself is unchanged. The new lock check above it gets its own comment explaining why only share buttons are blocked.

Here are two examples. A user taps the WeChat button twice in quick succession. Today the first tap sets a WeiXinShareContent and calls postShare(SHARE_MEDIA.WEIXIN), and the second tap does exactly the same again. With the change, the first tap sets mIsSharing to true before posting. The second tap finds the flag set and the id among the share buttons, shows "正在分享，请稍候" and returns without touching the controller. Now suppose a QQ share completes and onComplete gets SHARE_MEDIA.QQ with StatusCode.ST_CODE_SUCCESSED. Today nothing happens. With the change the flag clears and the user sees "已成功分享到QQ". If a Weibo share reports any other code c, the toast reads "分享到新浪微博失败(c)".

Some behaviour stays exactly as it is. The content each case builds, the Weibo text that appends the link after a space, the clipboard copy and its MyToast confirmation, the sticky PublishCourseEvent before switching to publishCourseFragment, and onBackPressed returning true all keep their lines. Callers still construct the fragment with no arguments, and the activity still only checks its type, so nothing outside the class needs to change. No argument key, preference or server-facing value is involved.

A test should pin down four things. A second share tap while mIsSharing is true does not reach mController. The copy, republish and back buttons still work while the flag is set. onResume and onComplete each clear the flag. getPlatformName returns the expected label for each of the five platforms and the fallback for others, including null. A check that showShareResult does nothing once the fragment is detached would also guard the late-callback case.

@@ -20,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.customview.LoadingPage;
@@ -33,6 +34,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
@@ -74,6 +76,11 @@
      * while any other value inflates neither view stub and leaves the toolbar title unchanged.
      */
     private int isNeedAudit;
+    /**
+     * True from the moment a share is posted until the SDK reports back or the fragment resumes;
+     * while set, further taps on the share buttons are refused so one course is not posted twice.
+     */
+    private boolean mIsSharing;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -90,6 +97,14 @@
                 ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText("提交成功");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a share app does not always bring a callback with it, so the lock is
+        // released here as well; otherwise one unanswered share would block every later share.
+        mIsSharing = false;
     }
 
     @Override
@@ -171,6 +186,12 @@
 
     @Override
     public void onClick(View v) {
+        // A share still on its way blocks only the share buttons (not copy, republish or back)
+        // until it finishes, so a quick double tap does not post the same course twice.
+        if (mIsSharing && isShareButton(v.getId())) {
+            Toast.makeText(mActivity, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each share case builds a fresh content object from the fields filled in onLoad and sets
         // it on the shared controller before posting, because postShare passes only the platform
         // and sends whatever content was set last.
@@ -247,10 +268,11 @@
     }
 
     /**
-     * Posts whatever content was last set on the controller to the given platform; both listener
-     * callbacks are empty, so the outcome of the share is not acted on here.
+     * Posts whatever content was last set on the controller to the given platform, marks a share
+     * as running until the SDK answers, and then tells the user whether the share went through.
      */
     private void postShare(SHARE_MEDIA shareMedia) {
+        mIsSharing = true;
         mController.postShare(getActivity(), shareMedia,
                 new SocializeListeners.SnsPostListener() {
 
@@ -260,8 +282,58 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+                        mIsSharing = false;
+                        showShareResult(share_media, i);
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast naming the platform and whether the share succeeded; a failure also
+     * carries the status code the SDK reported. Nothing is shown once the fragment is detached.
+     */
+    private void showShareResult(SHARE_MEDIA shareMedia, int statusCode) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String platform = getPlatformName(shareMedia);
+        String message;
+        if (statusCode == StatusCode.ST_CODE_SUCCESSED) {
+            message = "已成功分享到" + platform;
+        } else {
+            message = "分享到" + platform + "失败(" + statusCode + ")";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Display name for each platform the share panel offers; any other platform, or none, falls
+     * back to a generic word so the toast still reads naturally.
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "社交平台";
+    }
+
+    /**
+     * True for the five buttons that post to a platform; copy, republish and back are not shares.
+     */
+    private boolean isShareButton(int id) {
+        return id == R.id.fragment_publish_course_success_share_wxcircle
+                || id == R.id.fragment_publish_course_success_share_wechat
+                || id == R.id.fragment_publish_course_success_share_weibo
+                || id == R.id.fragment_publish_course_success_share_qq
+                || id == R.id.fragment_publish_course_success_share_qzone;
     }
 
     @Override
